Asking for an image descriptor should not depend on which thread asks first. Today the first descriptor lookup also sets up the registry of real images, which needs a display on the calling thread. A lookup from a background thread before any UI code has touched the images therefore fails, although a descriptor is only a description of where an icon lives. Descriptor lookups should work from any thread, at any time, including when several threads ask at once. Names, icons and image lookups on the UI thread should stay as they are.

A descriptor and an image are different kinds of thing in JFace. A descriptor only records how to obtain the picture, while an image is a native resource that belongs to a display. The class hands out both, but it prepares them in one step, and that step carries the demands of the heavier of the two. That coupling is the fault I want to remove.

Concretely, getImageDescriptor checks whether imageDescriptors is null and, if so, calls initializeImageRegistry. The first statement there is new ImageRegistry(), and the no-argument constructor binds the registry to the display of the current thread. On a thread that has no display there is nothing to bind to and the constructor fails. The descriptor map is only created on the following statement, so it stays null and the next lookup from such a thread fails in the same way.

What makes this unpleasant is that it depends on order. If some UI code has already asked for a descriptor or otherwise initialised the registry, imageDescriptors is filled and a background lookup simply reads from it. The same call can work in one session and fail in another, depending on which part of the workbench comes up first. ShowTypesAction and ChangeValueAction set their descriptors through this class, probably on the UI thread, so they would normally hide the problem rather than expose it.

Take getImageDescriptor("IMG_LCL_TYPE_NAMES") as the first use of the class from a worker thread. Under the present lines imageDescriptors is null, the registry constructor runs, and the caller gets an exception instead of a descriptor. Under the new lines the descriptor map is built without any registry, the entry declared with LOCALTOOL + "tnames_co.gif" is found, and the caller gets its descriptor. A name that nobody declares, say "IMG_UNKNOWN", still yields null once the map exists, because the result is still a plain map lookup.

The direction of the dependency should be turned round. Declaring the images needs only names, paths and descriptors, so the declarations should fill the descriptor map and nothing else. The registry then becomes a consumer of that map: when it is initialised, it takes every declared descriptor and registers it under the same name. There is still a single list of nine declarations, so the two collections cannot drift apart.

I considered having getImageDescriptor create the registry through the default display, or push the initialisation over to the UI thread with a synchronous call. Both keep the needless tie to a display. The first may even create a display on the wrong thread, and the second can deadlock if the UI thread is waiting for the worker. Giving the two collections separate declaration passes would also work, but then a descriptor handed out early and the one behind the registered image would be different objects for no reason.

Once lookups from other threads are legitimate, lazy creation has to be safe too. If the map were assigned to the field first and filled afterwards, a second thread could see it non-null and read a missing entry as null, which for a declared name is plainly wrong. So I fill a local map, assign it to imageDescriptors only when every declaration is in it, and do the check and the assignment inside a synchronized method. After that the map is never modified, so reading it or iterating over it outside the lock is harmless.

The registry itself does not get the same treatment. Images stay bound to a display, and asking for one from a thread without a display remains a mistake that the constructor rejects. VariablesLabelProvider fetches "IMG_OBJECT_VARIABLE" as an image, and on the UI thread it should still get the picture declared with OBJECT + "genericvariable_obj.gif", since the registry receives the same descriptor under the same name.

initializeImageRegistry is public, so its contract matters: each call creates a fresh registry, stores it and returns it. I keep that. The one difference is that a repeated call no longer rebuilds the descriptors but registers the ones already declared. They are made from the same fixed names and paths, so a rebuild brings nothing new, and keeping them means a descriptor obtained earlier is still the one the registry uses. I also store the new registry only after it is filled, so an unexpected failure halfway cannot leave a partly filled one behind.

The private declaration helpers have to change with this. They currently write straight into the static fields, which is what forces both collections to exist before anything is declared. Passing them the map being filled removes that hidden precondition. The helper that declares one image no longer touches the registry, so its name should say that it declares a descriptor. The fallback for a malformed URL stays in place, and the missing-image descriptor is still stored under the name in that case. The comment about both maps coming from one pass goes, since it describes the coupling I am removing.

The cost is small. The first descriptor lookup becomes cheaper because it builds no registry, and the first initialisation of the registry adds one walk over nine entries. Later lookups take an uncontended lock, which is negligible for something used while actions and views are being set up. The source is written with raw collections and casts, so I stay with an explicit iterator in that style.

A test should pin down the order dependence first: in a fresh state, ask for "IMG_LCL_TYPE_NAMES" from a thread without a display and expect a non-null descriptor. It should then initialise the registry on the UI thread and check that getDescriptor for the same name returns that very object, and that an undeclared name gives null. Several threads making the first request together should all receive non-null descriptors for declared names. The plugin has to be running for the icon location to resolve, so this probably belongs with the plug-in tests rather than with plain unit tests.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -17,9 +19,11 @@
 
    public final static String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
-  // Collection that will be the registry of images
+  // Collection that will be the registry of images. Creating it needs a display on the current
+  // thread, so it is only created when images are needed, not for descriptors.
   private static ImageRegistry imageRegistry;
-  // Collection of ImageDescriptors
+  // Collection of ImageDescriptors, independent of any display. Only assigned once it is
+  // completely filled, and not modified afterwards.
   private static HashMap imageDescriptors;
   // URL pointing to the icon directory, initialized in static initializer
   private static URL ICON_BASE_URL = null;
@@ -47,32 +51,37 @@
   private static final String WIZBAN = "wizban/"; //$NON-NLS-1$
 
   /**
-   * Declare all of the images, and put them in the registry
+   * Declare all of the images, and put their descriptors in the passed map
+   *
+   * @param descriptors
+   *            the map to fill, from symbolic name to ImageDescriptor
    */
-  private static void declareImages() {
-    declareRegistryImage("IMG_LCL_TYPE_NAMES", LOCALTOOL + "tnames_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
-    declareRegistryImage("IMG_LCL_CHANGE_VARIABLE_VALUE", LOCALTOOL + "changevariablevalue_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
-    declareRegistryImage("IMG_DLCL_TYPE_NAMES", DLCL + "tnames_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
-    declareRegistryImage("IMG_DLCL_CHANGE_VARIABLE_VALUE", DLCL + "changevariablevalue_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
-    declareRegistryImage("IMG_ELCL_TYPE_NAMES", ELCL + "tnames_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
-    declareRegistryImage("IMG_ELCL_CHANGE_VARIABLE_VALUE", ELCL + "changevariablevalue_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
+  private static void declareImages(HashMap descriptors) {
+    declareImageDescriptor(descriptors, "IMG_LCL_TYPE_NAMES", LOCALTOOL + "tnames_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
+    declareImageDescriptor(descriptors, "IMG_LCL_CHANGE_VARIABLE_VALUE", LOCALTOOL + "changevariablevalue_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
+    declareImageDescriptor(descriptors, "IMG_DLCL_TYPE_NAMES", DLCL + "tnames_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
+    declareImageDescriptor(descriptors, "IMG_DLCL_CHANGE_VARIABLE_VALUE", DLCL + "changevariablevalue_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
+    declareImageDescriptor(descriptors, "IMG_ELCL_TYPE_NAMES", ELCL + "tnames_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
+    declareImageDescriptor(descriptors, "IMG_ELCL_CHANGE_VARIABLE_VALUE", ELCL + "changevariablevalue_co.gif"); //$NON-NLS-2$ //$NON-NLS-1$
 
-    declareRegistryImage("IMG_OBJECT_VARIABLE", OBJECT + "genericvariable_obj.gif"); //$NON-NLS-2$ //$NON-NLS-1$
+    declareImageDescriptor(descriptors, "IMG_OBJECT_VARIABLE", OBJECT + "genericvariable_obj.gif"); //$NON-NLS-2$ //$NON-NLS-1$
 
-    declareRegistryImage("IMG_CVIEW_VARIABLES", CVIEW + "variables_view.gif"); //$NON-NLS-2$ //$NON-NLS-1$
-    declareRegistryImage("IMG_EVIEW_VARIABLES", EVIEW + "variable_view.gif"); //$NON-NLS-2$ //$NON-NLS-1$
+    declareImageDescriptor(descriptors, "IMG_CVIEW_VARIABLES", CVIEW + "variables_view.gif"); //$NON-NLS-2$ //$NON-NLS-1$
+    declareImageDescriptor(descriptors, "IMG_EVIEW_VARIABLES", EVIEW + "variable_view.gif"); //$NON-NLS-2$ //$NON-NLS-1$
  }
 
   /**
    * Declares a single image.
    * 
+   * @param descriptors
+   *            the map that receives the descriptor of the image
    * @param symbolicName
    *            java.lang.String representing the name of the image
    * @param path
    *            java.lang.String representing the location of the image in the
    *            image directory
    */
-  private static final void declareRegistryImage(String symbolicName, String path) {
+  private static final void declareImageDescriptor(HashMap descriptors, String symbolicName, String path) {
     // The missing-image descriptor is the default, so a bad path still registers a placeholder and
     // lookups never return null for declared names.
     ImageDescriptor imageDescr = ImageDescriptor.getMissingImageDescriptor();
@@ -82,9 +91,8 @@
     } catch (MalformedURLException e) {
       WFTUtils.logError(IStatus.OK, "Error declaring image with path: " + path, null);
     }
-    // place the image and image descriptor in the registry
-    imageRegistry.put(symbolicName, imageDescr);
-    imageDescriptors.put(symbolicName, imageDescr);
+    // only record the descriptor, the image registry is filled from these later
+    descriptors.put(symbolicName, imageDescr);
   }
 
   /**
@@ -104,11 +112,22 @@
    * @return ImageDescriptor
    */
   public static ImageDescriptor getImageDescriptor(String name) {
-    // Either map being null triggers a full rebuild, so both always come from the same
-    // declareImages pass.
-    if (imageDescriptors == null)
-      initializeImageRegistry();
-    return (ImageDescriptor) imageDescriptors.get(name);
+    return (ImageDescriptor) getDeclaredDescriptors().get(name);
+  }
+
+  /**
+   * Retrieve the descriptors of all declared images, declaring them if needed.
+   * This needs no display and may be called from any thread.
+   *
+   * @return HashMap from symbolic name to ImageDescriptor
+   */
+  private static synchronized HashMap getDeclaredDescriptors() {
+    if (imageDescriptors == null) {
+      HashMap descriptors = new HashMap(30);
+      declareImages(descriptors);
+      imageDescriptors = descriptors;
+    }
+    return imageDescriptors;
   }
 
   /**
@@ -123,16 +142,19 @@
   }
 
   /**
-   * Initialize the image registry by declaring all the required images.
+   * Initialize the image registry with all the declared images. Must be called
+   * from a thread that has a display.
    */
   public static ImageRegistry initializeImageRegistry() {
     // create empty registry
-    imageRegistry = new ImageRegistry();
-    // create empty descriptor holder
-    imageDescriptors = new HashMap(30);
-    // put each image in the registry
-    declareImages();
-    return imageRegistry;
+    ImageRegistry registry = new ImageRegistry();
+    // put each declared image in the registry
+    for (Iterator iter = getDeclaredDescriptors().entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      registry.put((String) entry.getKey(), (ImageDescriptor) entry.getValue());
+    }
+    imageRegistry = registry;
+    return registry;
   }
 
   /**
